The city ranking can be a long list, but the screen offers no quick way back to the first city. After scrolling far down, the user has to fling repeatedly to see the best-ranked rows again. Tapping the screen title should bring the list back to the top with a short animation, however far down it is. The existing refresh, share, help and back-navigation behaviour must stay as it is.

`setupListener` currently wires three things: the swipe gesture to `refreshRanking`, `actionButton` to `onInfoClick` and `backButton` to `onHelpClick`. None of them moves the list. If the first visible row is 150, the only way back to row 0 is to drag or fling through everything in between. A ranking is read from its start, so returning there is a common need, and tapping the title is a familiar gesture that needs no extra control in the layout.

I attach the listener to `binding.titleText` in `setupListener`, next to the other click handlers, and put the scrolling in a private `scrollToTop`. The simplest body would be a single `smoothScrollToPosition(0)`, but that animates past every row above the current one, which takes long from deep in the list. A plain `scrollToPosition(0)` has the opposite fault: the content changes at once with no hint of direction. I combine the two. When the first visible row is beyond 20, the list first jumps to row 20, and the animation covers only the rest.

With the first visible row at 150, a tap on the title does nothing under the present lines. Under the new ones, `scrollToPosition(20)` runs first and the smooth scroll then goes from row 20 to row 0. With the first visible row at 8, the jump is skipped and the list animates straight from 8 to 0. Row 20 itself also skips the jump, because the comparison is strictly greater than `SMOOTH_SCROLL_ROWS`. On an empty list, `findFirstVisibleItemPosition` returns -1, so there is no jump and nothing to animate.

The jump only takes effect at the next layout pass, so I start the smooth scroll through `recyclerView.post`, which lets it begin from row 20 and not from the old position. The posted block uses the local `recyclerView` and does not read `binding` again, so it does not depend on the binding if the view goes away in between. The first visible row comes from `LinearLayoutManager`, which needs an import. I use a safe cast: the list is probably linear, but with another layout manager the tap should still work, just with the longer animation. `scrollToPosition` also stops a running fling, so a tap during a fast scroll behaves properly.

`newInstance()` keeps its signature, so the code that creates the fragment through it is unaffected, and the new constant is private to the companion. It still has to be checked in the layout that `titleText` stays on screen while the list scrolls, since the gesture is of little use otherwise. A UI test should scroll to a row well past 20, tap the title and assert that row 0 becomes visible, then repeat this from a row below 20. It should also tap the title on an empty list and expect no crash.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.RefreshListBinding
 import app.display.NetworkUtils
 import app.network.resource.Resource
@@ -51,6 +52,24 @@
         binding.swipeRefresh.setOnRefreshListener { refreshRanking() }
         binding.actionButton.setOnClickListener { onInfoClick(it) }
         binding.backButton.setOnClickListener { onHelpClick(it) }
+        binding.titleText.setOnClickListener { scrollToTop() }
+    }
+
+    /**
+     * Brings the first city back into view. A smooth scroll passes every row on its way, so from
+     * far down the list it first jumps to row [SMOOTH_SCROLL_ROWS] and animates only the rest.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        // Stays at NO_POSITION (-1) for an empty list, which never triggers the jump.
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+
+        if (firstVisible > SMOOTH_SCROLL_ROWS)
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+
+        // The jump is applied in the next layout pass, so the animation is posted to start after it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     private fun setupRecyclerView() {
@@ -129,6 +148,9 @@
     }
 
     companion object {
+        /** The largest number of rows that the scroll back to the top animates over. */
+        private const val SMOOTH_SCROLL_ROWS = 20
+
         fun newInstance() = RankingFragment()
 
     }
